The home screen offers a Flashcards and a Glossary button even when the bundled course has no flashcards or glossaries. Tapping one sits through an interstitial ad only to reach an empty pager. The search has the same problem with an empty or blank field: it still shows the ad and opens a search for nothing. Stray spaces around a query are also passed on unchanged.

Buttons should only appear for content the course actually has. A blank search should do nothing more than send the user back to the field, and a real query should lose its surrounding whitespace.

When `onCreateView` runs, it reads the course and always adds three buttons, then a search field and a search button. It never checks whether `course.flashcards` or `course.glossaries` hold anything. Each button calls `open`, and `open` always goes through `activity.showInterstitialAd` before it starts the destination. So a course that ships with an empty or null list still gets a button. Tapping it costs the user an ad and then, probably, lands on a pager with no pages. With a null list the intent would carry only the course. The comment in `open` reserves that shape for the picker and the search.

The search button has the same weakness for user input. It passes `queryField.getText().toString()` straight through, so an empty field or one holding only spaces still triggers the ad and opens the glossary query. Leading and trailing spaces from the soft keyboard end up in `args_query` and will probably spoil matching.

For the lists, I will not add the flashcards or glossary button at all when the list is null or empty. A small static `hasItems` check keeps the two conditions readable. It takes an `ArrayList` because that is the type `open` already receives those fields as. The search field and its button also depend on the glossaries, because the search works from them. With no glossaries there is nothing to find, so the whole search block goes behind the same check. The custom assessment button stays unconditional, since the picker takes no assets. It keeps request code 50, and `Navigator` still creates this fragment as it does today.

For the query, the click handler moves into a `search(EditText)` method. It trims the text, and if the result is empty it only calls `requestFocus()` on the field and returns. No ad is shown and nothing starts. Otherwise it calls `open` with the trimmed query, the same destination and the same title as before.

I considered two other approaches. One is a guard inside `open`, but `open` legitimately receives null assets for the picker and the search, so a null check there would be wrong. It would also leave dead buttons on screen. The other is to disable the search button until the field has text, or to show a message. That would need a handle on the button that `PageFragment.addButton` may not return, or a string resource the file does not have. Focusing the field needs neither and still tells the user where the problem is. The file's header comment describes the buttons as always present, so it has to be corrected to match.

Some examples. With `course.flashcards` empty, today a Flashcards button appears and, after an ad, opens an empty pager. Afterwards there is no such button. With the field holding "   ", today the ad plays and the search opens with `args_query` set to "   ". Afterwards the field takes focus and nothing else happens. With " lens ", today `args_query` is " lens ". Afterwards it is "lens". A course with flashcards and glossaries sees exactly the buttons it sees now, in the same order.

A test should check the following:
- No flashcards button when the list is null or empty, and likewise for the glossary.
- No search field or search button without glossaries.
- A blank or whitespace-only query neither shows the interstitial nor starts an activity.
- A padded query arrives trimmed in `args_query`.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled course each time its view is made and shows its title and text. Below them
- * come buttons for flashcards, the glossary and the custom assessment, and a search field. Every
- * button goes through open, which builds a Navigator intent carrying the course and waits for the
- * activity's interstitial ad before starting it.
+ * come buttons for the flashcards and the glossary when the course holds any, one for the custom
+ * assessment, and, when there are glossaries to search, a search field that ignores a blank query.
+ * Every button goes through open, which builds a Navigator intent carrying the course and waits
+ * for the activity's interstitial ad before starting it.
  */
 package io.seldatra.android.fragment;
 
@@ -32,18 +33,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         course = Course.read(requireContext());
         final View view = PageFragment.inflate(inflater, container, course.title, course.text);
-        PageFragment.addButton(view, getString(R.string.flashcards),
-                v -> open(Destination.ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS, R.string.flashcards, course.flashcards, null));
-        PageFragment.addButton(view, getString(R.string.glossary),
-                v -> open(Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS, R.string.glossary, course.glossaries, null));
+        if (hasItems(course.flashcards)) {
+            PageFragment.addButton(view, getString(R.string.flashcards),
+                    v -> open(Destination.ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS, R.string.flashcards, course.flashcards, null));
+        }
+        if (hasItems(course.glossaries)) {
+            PageFragment.addButton(view, getString(R.string.glossary),
+                    v -> open(Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS, R.string.glossary, course.glossaries, null));
+        }
         PageFragment.addButton(view, getString(R.string.custom_assessment),
                 v -> open(Destination.ACTIVITY_VIEW_CUSTOM_ASSESSMENT, R.string.custom_assessment, null, null));
-        final EditText queryField = new EditText(getContext());
-        queryField.setHint(R.string.search);
-        ((ViewGroup) view.findViewById(R.id.items)).addView(queryField);
-        PageFragment.addButton(view, getString(R.string.search),
-                v -> open(Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY, R.string.glossary, null, queryField.getText().toString()));
+        // The search works from the course's glossaries, so without any there is nothing to find.
+        if (hasItems(course.glossaries)) {
+            final EditText queryField = new EditText(getContext());
+            queryField.setHint(R.string.search);
+            ((ViewGroup) view.findViewById(R.id.items)).addView(queryField);
+            PageFragment.addButton(view, getString(R.string.search), v -> search(queryField));
+        }
         return view;
+    }
+
+    /** Opens the glossary search for the trimmed text of queryField, or only focuses the field while it is blank. */
+    private void search(EditText queryField) {
+        final String query = queryField.getText().toString().trim();
+        if (query.isEmpty()) {
+            queryField.requestFocus();
+            return;
+        }
+        open(Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY, R.string.glossary, null, query);
     }
 
     /** Opens destination after an interstitial ad; the picker through the activity's own startActivityForResult, so that BaseActivity gets request 50. */
@@ -57,4 +74,9 @@
         final int requestCode = destination == Destination.ACTIVITY_VIEW_CUSTOM_ASSESSMENT ? 50 : -1;
         activity.showInterstitialAd(() -> activity.startActivityForResult(intent, requestCode));
     }
+
+    /** Whether the course part list holds anything worth a button. */
+    private static boolean hasItems(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
